The Baijiacloud service test only ever creates one room, always with the same start time and duration, and stops checking once that room is deleted. It never shows that a deleted room is really gone from the service's point of view, or that two rooms keep their own params. It also never checks how a start time with stray milliseconds becomes seconds, or that a request signed with the wrong key is refused at the util level. Please extend the suite to cover these, keeping every existing check as strict as it is now.

The suite has three tests today. roomLife creates one room through the service, checks the params the stub stored, updates it, fetches a playback token and deletes it, ending with `stub.getRoom(roomId)` being null. failuresGiveEachMethodsMessage drives update and delete against the unknown id "404" and create against a second stub keyed with "another-key", expecting each method's own BusinessException message. signedGetLeavesPartnerKeyOut calls BaijiacloudServiceUtil.query directly and checks that the stored params carry a sign but no partner_key.

The `live` helper hardcodes start time 1700000000999, duration 90 and capacity 30, so every room the suite builds looks the same. That is the root of the gaps. Only one worked example of the millisecond-to-second conversion exists (999 ms past a second), and the suite cannot tell whether the stub or the service mixes up two rooms, since there is never more than one in flight.

Deletion is checked from the stub's side only. The null from `stub.getRoom` proves the stub forgot the room. It does not prove that the service then treats that id as unknown. The failure test covers "404", an id that never existed. An id that existed and was deleted is the more realistic case, and it is untested.

The util-level refusal is covered only through the service. The create failure shows that a sign made with the util's key is rejected by a stub keyed differently, but only as a translated BusinessException. Nothing checks what `query` itself returns for such a reply. The comment in the failure test says the stub answers with code 1001.

First I make `live` take its times and capacity. I keep the two-argument form, because roomLife and the failure test call it and the roomLife expectations rest on its fixed numbers. It now delegates to a five-argument overload taking name, type, start time, duration and capacity. The worked-numbers comment stays on the two-argument form, where those numbers still live. The setters were called with a long literal for start time and int literals for duration and capacity. Passing a long and ints through variables therefore compiles whatever the exact setter types are.

I considered adding new cases as parameters of roomLife. Small focused tests read better, though, and they fit the file's existing style of one concern per method.

In roomLife, after the delete, I assert that `updateRoomInfo` on the same id fails with "更新会议教室失败" and a second `delRoom` fails with "删除会议教室失败". These are the same messages the failure test expects for "404". The stub probably replies to a forgotten id exactly as it does to one it never knew, so I pin the same texts. roomId is assigned once and never changed, so the lambdas can capture it.

Next comes a test with two live rooms. The first is "物理课" starting at 1700007200000 ms for 30 minutes, so I expect start_time "1700007200" and end_time "1700009000". The second is "化学课" starting at 1700010800000 ms for 120 minutes, so "1700010800" and "1700018000". Both use type 0 and expect speak_camera_turnon "2", the one mapping the suite already shows for create. Their capacities differ, 20 and 50, which I check as max_users. I also assert the two room ids differ.

I then update the first room to "生物课" and check that the second still has its title and max_users. I assert only the title on the updated room, because roomLife shows update sends title, room_id, end_time and speak_camera_turnon. I would rather not assume max_users is resent. Deleting the first must leave the second in place, and deleting the second must leave nothing. That cleanup matters because the Spring context and the stub are shared across tests.

The truncation test uses two start times. 1699999999001 ms is one millisecond past a second and must give start_time "1699999999". With 45 minutes, which is 2700 seconds, it must give end_time "1700002699". 1700000000000 ms lies exactly on a second and must give "1700000000" and "1700002700".

Under the present lines only the 999 case is pinned. A service that rounded to the nearest second or used ceiling would fail roomLife, giving 1700000001 instead. The 001 case catches ceiling too. Whether end_time is computed from seconds or from milliseconds before division, both readings give the same values for these inputs, so the test does not depend on that detail. Both rooms are deleted at the end.

The last new test calls `query` the same way signedGetLeavesPartnerKeyOut does, with the same GET, params map and TypeToken. This time it points at a stub built with "another-key" and asserts that the returned code equals 1001. The query probably returns the stub's reply as a RestfulResult rather than throwing, because the service code is what turns a non-zero code into a BusinessException. That is an inference I still need to confirm when running the suite. The extra stub is stopped in a finally block, like in the failure test, so a failing assertion does not leave a server running.

The file header comment lists what the suite checks, so I extend it to name the deleted-room, two-room, truncation and wrong-key cases. No existing assertion is dropped or loosened. roomLife keeps its numbers through the unchanged two-argument helper, and the failure test and signed GET test are untouched. The service and util are used only through calls the file already makes.

@@ -2,8 +2,11 @@
  * Runs BaijiacloudApiServiceImpl against a local BaijiacloudStub: the stub starts before the
  * Spring context, every service URL property points at it, and the tests read the stub's stored
  * room params to see what the service sent. A room goes through create, update, playback token and
- * delete; failure replies must become BusinessException with each method's own message; a direct
- * BaijiacloudServiceUtil.query checks the signed GET.
+ * delete, after which the same id can be neither updated nor deleted again; two rooms alive at once
+ * keep their own params; start times given in milliseconds are cut to whole seconds; failure
+ * replies must become BusinessException with each method's own message; direct
+ * BaijiacloudServiceUtil.query calls check the signed GET and that a stub keyed differently refuses
+ * the sign.
  */
 package com.syrizo.common.baijiacloud;
 
@@ -61,14 +64,18 @@
     }
 
     static AddOrEditLiveRequestDto live(String name, int type) {
+        // Worked numbers for roomLife: 1700000000999 ms is expected as start_time 1700000000
+        // seconds, and 90 minutes adds 5400 to give end_time 1700005400.
+        return live(name, type, 1700000000999L, 90, 30);
+    }
+
+    static AddOrEditLiveRequestDto live(String name, int type, long startTime, int duration, int capacity) {
         AddOrEditLiveRequestDto live = new AddOrEditLiveRequestDto();
         live.setName(name);
-        // Worked numbers for roomLife: 1700000000999 ms is expected as start_time 1700000000
-        // seconds, and 90 minutes adds 5400 to give end_time 1700005400.
-        live.setStartTime(1700000000999L);
-        live.setDuration(90);
+        live.setStartTime(startTime);
+        live.setDuration(duration);
         live.setType(type);
-        live.setCapacity(30);
+        live.setCapacity(capacity);
         return live;
     }
 
@@ -96,6 +103,35 @@
 
         service.delRoom(roomId);
         assertThat(stub.getRoom(roomId)).isNull();
+        // The stub has forgotten the room, so later calls on its id fail like those on an unknown id.
+        assertThatThrownBy(() -> service.updateRoomInfo(live("语文课", 1), roomId))
+                .isInstanceOf(BusinessException.class).hasMessage("更新会议教室失败");
+        assertThatThrownBy(() -> service.delRoom(roomId))
+                .isInstanceOf(BusinessException.class).hasMessage("删除会议教室失败");
+    }
+
+    @Test
+    void roomsKeepTheirOwnParams() {
+        // 30 minutes adds 1800 and 120 minutes adds 7200 to the start seconds.
+        String first = service.createRoom(live("物理课", 0, 1700007200000L, 30, 20)).getRoom_id();
+        String second = service.createRoom(live("化学课", 0, 1700010800000L, 120, 50)).getRoom_id();
+        assertThat(first).isNotEqualTo(second);
+        assertThat(stub.getRoom(first)).containsEntry("title", "物理课").containsEntry("start_time", "1700007200")
+                .containsEntry("end_time", "1700009000").containsEntry("max_users", "20")
+                .containsEntry("speak_camera_turnon", "2");
+        assertThat(stub.getRoom(second)).containsEntry("title", "化学课").containsEntry("start_time", "1700010800")
+                .containsEntry("end_time", "1700018000").containsEntry("max_users", "50")
+                .containsEntry("speak_camera_turnon", "2");
+
+        service.updateRoomInfo(live("生物课", 0, 1700007200000L, 30, 20), first);
+        assertThat(stub.getRoom(first)).containsEntry("title", "生物课");
+        assertThat(stub.getRoom(second)).containsEntry("title", "化学课").containsEntry("max_users", "50");
+
+        service.delRoom(first);
+        assertThat(stub.getRoom(first)).isNull();
+        assertThat(stub.getRoom(second)).containsEntry("title", "化学课");
+        service.delRoom(second);
+        assertThat(stub.getRoom(second)).isNull();
     }
 
     @Test
@@ -122,6 +158,20 @@
     }
 
     @Test
+    void startTimeIsCutToWholeSeconds() {
+        // 1699999999001 ms is one millisecond past a second and 1700000000000 ms lies exactly on
+        // one; both keep only their whole seconds, and 45 minutes adds 2700.
+        String late = service.createRoom(live("x", 0, 1699999999001L, 45, 30)).getRoom_id();
+        String exact = service.createRoom(live("y", 0, 1700000000000L, 45, 30)).getRoom_id();
+        assertThat(stub.getRoom(late)).containsEntry("start_time", "1699999999")
+                .containsEntry("end_time", "1700002699");
+        assertThat(stub.getRoom(exact)).containsEntry("start_time", "1700000000")
+                .containsEntry("end_time", "1700002700");
+        service.delRoom(late);
+        service.delRoom(exact);
+    }
+
+    @Test
     void signedGetLeavesPartnerKeyOut() throws Exception {
         // The title has a space and an ampersand, so it only arrives intact if the query string is
         // encoded and decoded correctly.
@@ -135,4 +185,20 @@
         assertThat(stub.getRoom(result.getData().getRoom_id())).containsEntry("title", "a b&c")
                 .containsKey("sign").doesNotContainKey("partner_key");
     }
+
+    @Test
+    void signedGetIsRefusedUnderAnotherKey() throws Exception {
+        // The util signs with its own key, so a stub keyed with another-key answers 1001 and the
+        // query hands that code back instead of a room.
+        BaijiacloudStub otherKey = new BaijiacloudStub(0, BaijiacloudServiceUtil.partnerId, "another-key");
+        try {
+            Map<String, String> params = new HashMap<>(Map.of("partner_id", BaijiacloudServiceUtil.partnerId, "title", "x"));
+            RestfulResult<BaijiacloudCreateRoomResponse> result = BaijiacloudServiceUtil.query(
+                    BaijiacloudServiceUtil.RestMethod.GET, url(otherKey, "create"), params, null,
+                    new TypeToken<RestfulResult<BaijiacloudCreateRoomResponse>>() {});
+            assertThat(result.getCode()).isEqualTo(1001);
+        } finally {
+            otherKey.stop();
+        }
+    }
 }
